When a video read finishes (message 4), the handler dismisses the progress dialog without checking that one exists, and it never clears the field afterwards. If no dialog is showing, the main thread crashes before the video data can be confirmed. If one is showing, the field keeps pointing at a dialog that is already gone. Message 4 should close the dialog the same safe way the other result codes do.

For codes 1, 2 and 3, the handler closes the dialog in the same way. It checks `api.progressDialog` for null, cancels the dialog, and sets the field to null. The comment in case 1 explains why: a null field lets later cases and later sessions tell that no dialog is showing. Case 4 does not follow this. It calls `api.progressDialog.dismiss()` directly after passing the video string to `onVideoConfirm`, and it leaves the field as it was. The header comment describes this split too, since it lists only cases 1, 2 and 3 as cancelling and nulling the dialog.

This causes two problems. First, if message 4 arrives when `progressDialog` is null, `dismiss()` throws a NullPointerException on the main thread. That can happen if the dialog was never created for this read, or if an earlier message already cleared it. The crash takes the app down, and `api.confirm()` is never reached. Second, when a dialog is showing, case 4 dismisses it but the field still holds the dead reference. A later message 1, 2 or 3 then sees a non-null field and cancels a dialog that is already gone. Other code that probably tests the field to decide whether a dialog is up gets the wrong answer.

I want case 4 to use the same guard-and-clear pattern as the other cases. I keep `dismiss()` rather than switching to `cancel()`, because cancel would also fire any cancel listener set on the dialog, and that would change what case 4 does today when a dialog exists. I also leave the dialog step in its current position, after the listener callback and before the stroke thread is stopped, so the order a caller sees stays the same. I considered pulling the four copies into a shared helper. That would touch every case for no change in behaviour, so I only bring case 4 in line. The header comment then needs updating to say that case 4 dismisses the dialog and that all four cases clear the field.

Here are two examples. With `progressDialog` null and a message 4 carrying "abc", the present lines call `onVideoConfirm("abc")` and then throw on `dismiss()`, so neither the stroke-thread cleanup nor `confirm()` runs. After the fix, the null check skips the dialog step, the stroke thread is interrupted if it is alive, and `confirm()` runs. With a dialog showing and the same message, both versions dismiss it and confirm. Afterwards the field is still non-null today, but it will be null after the fix.

A test should send message 4 with no dialog set and check that `onVideoConfirm` receives the string and that `confirm()` is called without an exception. A second test should set a dialog, send message 4, and check that the dialog is dismissed and that `api.progressDialog` is null afterwards. Cases 1 to 3 do not change and need no new checks.

@@ -2,8 +2,8 @@
  * Acts on the codes of whole-signature recognition and video reading on the main thread. Code 1
  * resets the stroke data and confirms, 2 warns that there is no network, 3 shows the rejection
  * message, and 4 passes the video string to onVideoConfirm and confirms. Cases 1, 3 and 4
- * interrupt and drop a strokeThread that is still alive. Cases 1, 2 and 3 cancel progressDialog
- * and set it to null when it exists.
+ * interrupt and drop a strokeThread that is still alive. Cases 1, 2 and 3 cancel progressDialog,
+ * case 4 dismisses it, and all four set it to null when it exists.
  */
 package cn.org.bjca.anysign.core;
 
@@ -72,7 +72,12 @@
                 if (api.confirmListener != null) {
                     api.confirmListener.onVideoConfirm(data);
                 }
-                api.progressDialog.dismiss();
+                if (api.progressDialog != null) {
+                    api.progressDialog.dismiss();
+                    // Cleared like the other cases, so a later session does not find a dialog
+                    // that is already gone.
+                    api.progressDialog = null;
+                }
                 if (api.strokeThread != null && api.strokeThread.isAlive()) {
                     api.strokeThread.interrupt();
                     api.strokeThread = null;
